The advertisement request accepts whatever arguments it is given. With fewer than three, building the request fails on the background thread with a bare ArrayIndexOutOfBoundsException that names no parameter. A null or whitespace-only user, community or timestamp is not rejected at all and goes to the server as an empty field. A missing response is handed straight to the parser. Building the request should fail clearly, naming the missing or blank parameter. A missing response should reach the callback as null, the same way a parse failure already does.

Today buildParams reads params[0], params[1] and params[2] directly into BasicNameValuePair instances named userId, community and timestamp. Its own javadoc says what happens with fewer than three arguments: an ArrayIndexOutOfBoundsException while the request is built on the background thread. That exception carries only an index, so whoever reads the failure has to work out which field was meant to be there. A null params array fails with a NullPointerException instead, which is no clearer.

The quieter problem is a value that is present but empty. A null element or a string of spaces passes straight through. BasicNameValuePair takes a null value without complaint, so the POST goes out with a userId or community that means nothing. The server then answers about a user or community that does not exist. The failure appears far from its cause, or not at all.

I want buildParams to check each of the three positions before it builds a pair. If an argument is missing, it throws an IllegalArgumentException that names the parameter and gives how many arguments were expected and how many arrived. If an argument is null or blank after trimming, it throws an IllegalArgumentException that names the parameter. Both cases also write one error line through MiaodLog with the existing tag. The request is still built on the background thread, so the error log makes the cause findable even if the base task only reports the exception in general terms.

To keep the field names and the messages in step, I put the three names in one private static array, PARAM_NAMES, in the same order buildParams uses today: userId, community, timestamp. buildParams loops over that array and asks a small private helper, requireParam, for each value. The helper does the bounds check, the null check and the blank check, and returns the value unchanged. The pairs come out with the same names in the same order as today, so nothing changes on the wire for valid input.

I return the original string rather than a trimmed one. Trimming would quietly change values that callers pass today and that the server accepts. This task is about rejecting input that cannot be right, not about reshaping input that might be. Arguments beyond the third are still ignored, as they are now.

I considered inventing a default for a missing timestamp, such as the current time. The lines here do not show whether the server wants seconds or milliseconds, or some other format, and a guess would change what is sent. I also considered validating in the constructor, so the error would surface on the calling thread. The arguments are not passed to the constructor, though; they arrive through buildParams, and the hook that calls it probably lives in BaseRequestTask. Keeping the check in buildParams needs nothing from outside this class.

Here is what changes for concrete inputs. With the arguments "42" and "7" and no timestamp, the present code throws ArrayIndexOutOfBoundsException for index 2. The new code throws IllegalArgumentException with the message "Missing parameter timestamp (expected 3, got 2)". With "42", null and "1690000000", the present code builds community=null and posts it. The new code throws "Blank parameter community" and posts nothing. With "42", "7" and "1690000000", both versions build the same three pairs in the same order.

The second weak spot is onResponse. It logs the response and passes it straight to BigSurprise.parseList, catching only StrategyCallback. If deliverResult hands over a null JSONObject, what happens depends on parseList. It probably either throws StrategyCallback, which already leads to onResult(null), or throws a NullPointerException. That NullPointerException would escape on the main thread and the callback would never be told. A null response is simply invalid input, so I check it explicitly. After the existing "Response : " log line and after bc is read, a null response logs an error, calls bc.onResult(null) when there is a callback, and returns false. That matches the contract the class comment already states for parse failures: the callback gets null.

The return value stays false on every path, as the onResponse javadoc promises, and the StrategyCallback branch is untouched. It still prints the stack trace, replies null and builds the ErrorReporter. A non-null response goes through exactly the same lines as before.

Some comments become false and need mending. The buildParams javadoc describes the ArrayIndexOutOfBoundsException, which no longer happens; it now has to describe the IllegalArgumentException, the blank rule and the fact that extra arguments are ignored. The class header comment should say that all three values must be present and not blank, and that a missing response, like a parse failure, gives the callback null. The onResponse javadoc should mention the null-response path too.

A caller that passes three non-blank strings notices nothing. A caller that passes fewer, or passes null or blank values, gets a named IllegalArgumentException instead of an index error or a silently useless request. The exception still comes from the same point in the request lifecycle, because buildParams is still where it is raised.

Tests should pin down several cases. Three valid strings produce exactly the pairs userId, community and timestamp with the original values, untrimmed. Two arguments produce an IllegalArgumentException whose message names timestamp and the counts 3 and 2. A null params array names userId and gives the count 0. A null or whitespace-only community is rejected by name. A fourth argument is ignored. On the response side, onResponse(null) calls the callback once with null and returns false. With a null callback, onResponse(null) only logs and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Posts a user, a community and a timestamp to the advertisement service and passes the parsed
- * BigSurprise list to the callback given at construction. If parsing fails, the callback receives
- * null instead.
+ * BigSurprise list to the callback given at construction. All three values must be present and
+ * not blank. If the response is missing or parsing fails, the callback receives null instead.
  */
 package com.dalretec.miaodou.sdk.core.request;
 
@@ -27,6 +27,11 @@
 
     private final String url = "http://203.0.113.10:18080/mdserver/service/advertisement";
 
+    /**
+     * Request field names, in the order their values are expected by buildParams.
+     */
+    private static final String[] PARAM_NAMES = {"userId", "community", "timestamp"};
+
 
     @Override
     public String getUrl() {
@@ -50,29 +55,64 @@
     }
 
     /**
-     * Needs at least three arguments, in the order userId, community, timestamp. Fewer throws
-     * ArrayIndexOutOfBoundsException while the request is built on the background thread.
+     * Needs at least three arguments, in the order userId, community, timestamp. Arguments beyond
+     * the third are ignored. A missing, null or blank argument throws IllegalArgumentException
+     * naming the parameter while the request is built on the background thread, so no empty
+     * field is ever sent to the server. Values are sent exactly as given.
      */
     @Override
     public List<NameValuePair> buildParams(String... params) {
         List<NameValuePair> paramList = new ArrayList<>();
 
-        paramList.add(new BasicNameValuePair("userId", params[0]));
-        paramList.add(new BasicNameValuePair("community", params[1]));
-        paramList.add(new BasicNameValuePair("timestamp", params[2]));
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            paramList.add(new BasicNameValuePair(PARAM_NAMES[i], requireParam(params, i)));
+        }
 
         return paramList;
     }
 
     /**
+     * Returns params[index] unchanged, or throws IllegalArgumentException naming the parameter
+     * if it is missing, null or blank.
+     */
+    private String requireParam(String[] params, int index) {
+        String name = PARAM_NAMES[index];
+
+        if (params == null || index >= params.length) {
+            int given = params == null ? 0 : params.length;
+            String message = "Missing parameter " + name
+                    + " (expected " + PARAM_NAMES.length + ", got " + given + ")";
+            MiaodLog.error(tag, message);
+            throw new IllegalArgumentException(message);
+        }
+
+        String value = params[index];
+        if (value == null || value.trim().length() == 0) {
+            String message = "Blank parameter " + name;
+            MiaodLog.error(tag, message);
+            throw new IllegalArgumentException(message);
+        }
+
+        return value;
+    }
+
+    /**
      * Called on the main thread from deliverResult. It returns false whether or not parsing
-     * succeeded, so callers learn the outcome only through the callback.
+     * succeeded, so callers learn the outcome only through the callback. A null response is not
+     * parsed; the callback receives null, as it does when parsing fails.
      */
     @Override
     public boolean onResponse(JSONObject response) {
         MiaodLog.info(tag, "Response : " + response);
 
         AdvertisementCallback bc = this.callback;
+
+        if (response == null) {
+            MiaodLog.error(tag, "Missing advertisement response");
+            if (bc != null)
+                bc.onResult(null);
+            return false;
+        }
 
         try {
             List<BigSurprise> bigSurprises = BigSurprise.parseList(response);
